The JDBC output stream wrapper is an OutputStream, yet writing a single byte to it always fails with an IOException. Any standard java.io class layered on top that emits single bytes therefore breaks at runtime, although the code compiles. Single-byte writes should store the byte in sequence with the other data, following the normal OutputStream contract, and the documentation should say so.

JDBCOutputStreamWrapper extends OutputStream, but its write(int) does nothing except throw an IOException with the text "write(int) not supported", and the class comment records that as a limitation. write(int) is the one abstract method of OutputStream, so anything that accepts an OutputStream may call it. A DataOutputStream placed over the wrapper, for example, passes writeByte straight on to write(int). That compiles without complaint and fails only when the first such byte arrives.

The simplest sound answer is to put the byte into a one-element array and hand it to write(byte[], int, int). The neighbouring write(byte[]) already delegates to that method with offset 0 and the array length, so the new path follows a pattern the class has. The alternative is to have write(int) place the byte in a buffer itself, but then it would have to repeat whatever the ranged write decides about size limits, moving data to the database and blob tracking. Two copies of those decisions could drift apart, and a mistake there could put bytes out of order. With delegation there is nothing to keep in step.

The contract says that only the low eight bits count, and a cast to byte does exactly that. Today write(0x41) throws; afterwards it passes on one byte, 0x41. write(0x1FF) also throws today; afterwards it passes on 0xFF, and so does write(-1). No argument value needs rejecting. I allocate a new array for each call instead of keeping one in a field, because I would have to check whether a receiving stream ever holds on to the array it is given. If one did, a reused array would silently change bytes that were already accepted. The price is a small allocation per byte, so the class comment should steer callers who have a whole block towards the array form.

The visible difference for callers is that write(int) stops failing unconditionally. It can still throw an IOException when the ranged write does, so the word "always" in the method comment has to go, and the sentence in the class comment that calls the method unsupported becomes false and needs replacing. Existing callers are not disturbed: DocumentOutputStream, for one, writes through the wrapper with an array, offset and length, and that method keeps its signature and its body.

A test should write a few single bytes, including 0x00, 0xFF and 0x1FF, and check that they come back as 0x00, 0xFF and 0xFF. It should also mix single bytes with array writes and confirm the order, once with a small amount of data and once with enough to go past the configured chunk size, since the ranged write probably takes a different path there. While the data is still small, getBytes is probably the easiest way to look at the result without a database.

@@ -35,7 +35,12 @@
  * is true the given connection is used for all activities and the caller must not close it prematurely;
  * otherwise conn is not used.
  *
- * write(int) is not supported.
+ * write(int) stores the low eight bits of its argument as one byte, in order with the data of the
+ * other write methods.  The size limit, the spill to the IJDBCOutputStream and the blob tracking
+ * apply to it just as they do to the write of a one-byte array.
+ *
+ * Callers that hold a whole block of data should still pass it to write(byte[], int, int) in one
+ * call, because write(int) hands on every byte separately.
  */
 public class JDBCOutputStreamWrapper extends OutputStream {
 
@@ -404,13 +409,21 @@
 	}
 
 	/*
-	 * @param b
-	 * @throws IOException always
+	 * Writes one byte as the contract of OutputStream asks: the low eight bits of b are stored,
+	 * the upper 24 bits are ignored.
+	 *
+	 * This lets the wrapper sit below java.io classes that emit single bytes, for example
+	 * DataOutputStream.
+	 *
+	 * @param b the byte to write
+	 * @throws IOException if write(byte[], int, int) fails for this byte
 	 * @see java.io.OutputStream#write(int)
 	 */
 	public void write(int b) throws IOException {
-		throw new IOException("write(int) not supported");
-
+		// A new array for each call, so that a receiving stream which holds on to the array
+		// never sees a later byte in it.
+		byte[] single = new byte[]{(byte) b};
+		this.write(single, 0, single.length);
 	}
 
 	/*
